The table's growth rule can go wrong and make every insert grow the table. Two things cause it. First, the threshold is computed as capacity times load factor in int arithmetic, and for large load factors the result wraps to a negative number. Second, hashCode temporarily negates the load factor and only restores it if no exception is thrown, so a failing or re-entrant value hashCode leaves growth working from a negative load. Once the threshold is negative, each put grows the table until allocation fails. The threshold must stay sane for any valid load factor, and growth must never overflow the capacity.

The table keeps an int `threshold` and grows when `count >= threshold` at the moment a new key goes in. Today the threshold is set in two places, the constructor and `rehash`, and both compute `capacity * loadFactor` as a plain int product. The constructor rejects `loadFactor <= 0`, so the author clearly meant the threshold to be a positive number of allowed entries. Nothing stops the product from leaving the int range, though. When it wraps, the threshold can come out negative, and then the growth test is true for every new key, including the very first one.

Take `new SimpleHashtable(3, 1 << 30)`. The constructor computes 3 × 1073741824 = 3221225472, which wraps to -1073741824. The first put sees count 0 ≥ -1073741824 and rehashes to capacity 7. 7 × 2^30 wraps to the same -1073741824, and so does 15 × 2^30. The new capacity 2n + 1 stays congruent to 3 mod 4, so the threshold never recovers. Every insert doubles the bucket array. After k puts the capacity is 2^(k+2) − 1. If memory held out, the 29th put would reach 2147483647, and the next growth would compute 2 × 2147483647 + 1, which wraps to -1 and throws NegativeArraySizeException. In practice an OutOfMemoryError arrives first. Either way a legal load factor breaks the table.

The same doubling has its own overflow even with the default load of 1. `oldCapacity * 2 + 1` is an int expression, so once the capacity passes about a billion buckets the new size wraps negative. That is far off for the sizes the game uses. Still, it is the same arithmetic flaw in the same line, and it should be bounded together with the threshold.

The second route to a negative threshold is in `hashCode`. It guards against self-reference by negating `loadFactor` for the length of the walk and negating it back afterwards. If any value's `hashCode` throws, the restore never runs. The load factor stays negative for good, so `hashCode` returns 0 from then on. Worse, the next `rehash` computes `newCapacity * loadFactor` as a negative number, which drops the table into the same rehash-on-every-put loop. With the default table, one throwing value leaves the load at -1. The next growth from 11 to 23 sets the threshold to -23, and every later put grows again. The monitor is reentrant, so a value whose `hashCode` calls `put` on the same table does not need an exception at all: a growth triggered during the walk already uses the negated load.

The fix therefore has one aim, keeping the growth threshold meaningful. I route both threshold computations through one private helper, `thresholdFor(int capacity)`. It multiplies in long arithmetic and clamps to Integer.MAX_VALUE. In the example, 3 × 2^30 becomes 3221225472, which is clamped to 2147483647. The first put compares 0 against that and inserts without growing. For the default table nothing changes: `thresholdFor(11)` is 11 with load 1, the 12th key still triggers growth to 23, and the new threshold is 23. The constructor comment about the 12th key stays true, and I extend it to say the product is clamped instead of wrapped.

For the capacity I add a private constant `MAX_CAPACITY`, set to Integer.MAX_VALUE - 8. Some virtual machines refuse array sizes right at the int limit, and leaving a few words of headroom is the usual convention. `rehash` computes the grown size as a long and caps it at that constant. If the table is already at the cap, `rehash` does not allocate. It sets the threshold to Integer.MAX_VALUE and returns, leaving the buckets in place so chains simply get longer. In that early return I deliberately do not bump `modCount`. No entries moved, and `put` already bumps it for the insertion, so an open iterator sees exactly one change either way. `thresholdFor` also returns Integer.MAX_VALUE for any capacity at the cap, so `put` stops asking for growth there.

I keep `rehash` protected with the same signature, because `MapStats` extends this class and may override or call it. `put` keeps its shape. After `rehash` it still reloads `tab = table` and recomputes the index. When `rehash` left the table alone, that reload returns the same array and the same bucket. I extend the comment there so nobody later "optimises" the recompute away on the assumption that the table always grows.

For `hashCode` I considered two options. One was to keep the negation trick and just wrap it in try/finally. That would fix the exception case but not the reentrant-put case, where growth still runs against a negated load. The other was to stop overloading `loadFactor` as a flag. I take the second: a private transient boolean, `hashing`, set for the walk and cleared in a finally block. The load factor is then never touched after construction, so every threshold computation sees the value the caller passed. The self-reference guard behaves as before, because a nested `hashCode` on the same table sees the flag and returns 0, just as it used to see a negative load. The hash formula, `e.key ^ e.value.hashCode()` summed over all entries, stays as it is, so hash values do not change for any table. The old comment about the negative mark becomes false, so I rewrite it to describe the flag and why the load is no longer used.

The field is transient like the other bookkeeping fields. No stored format changes: `count`, `table` and `modCount` are untouched, and `SpriteTable` writes only `size()`. The class comment gets a short paragraph saying that capacity growth is bounded and the threshold cannot wrap for any positive load. That is the contract callers can now rely on.

Callers do not need to change. `Board`, `GameContext`, `TileMap`, `ResourceManager` and `SpriteTable` use the default constructor or plain get, put, remove, containsKey, elements and clear. For them, the thresholds and growth sequence 11, 23, 47 stay identical. `HashEnumerator` reads `tableOf` and `modCountOf`, and both still return the same things. The `modCount` increments in `put`, `remove`, `clear` and a real rehash are unchanged.

A few edge cases need checking. A capacity-0 request is still bumped to 1, giving threshold `thresholdFor(1)`, which equals the load factor. Load factors near Integer.MAX_VALUE now give the maximal threshold for any capacity of 2 or more, instead of a value that depends on wrapping. `new SimpleHashtable(2, Integer.MAX_VALUE)` used to start with threshold -2 and rehash on its first put. It now starts at 2147483647. Capacity growth from a value near the cap, say MAX_CAPACITY − 1, now yields exactly MAX_CAPACITY instead of a negative size.

Tests should pin down several things. A table built with capacity 3 and load 1 << 30 must keep a bucket array of length 3 after a handful of puts. That needs `tableOf`, which is package-visible, so a test in the same package can use it. A default table must still have 11 buckets after 11 puts and 23 after the 12th. A table holding a value whose `hashCode` throws must rethrow from `hashCode`. After that, removing the bad value must give a correct non-zero hash again, and further puts must grow normally. A table that contains itself must still hash without recursing. The MAX_CAPACITY path cannot be exercised by allocation in a unit test, but `thresholdFor` is small enough to verify by reading it, alongside the capped long computation in `rehash`.

@@ -5,6 +5,9 @@
 /**
  * A hashtable keyed by int. The key itself is the hash, so equal hashes mean equal keys and no
  * equals check is needed. Buckets chain Entry objects.
+ * <p>
+ * The bucket array grows as 2n + 1 up to MAX_CAPACITY, and the growth threshold is kept within
+ * the int range for any positive load factor, so a large load never makes every put rehash.
  */
 public class SimpleHashtable {
 
@@ -15,6 +18,18 @@
     private int threshold;
 
     private int loadFactor;
+
+    /**
+     * Set while hashCode() walks the table, so that a table holding itself as a value does not
+     * recurse forever. Kept apart from loadFactor so that growth never sees a changed load.
+     */
+    private transient boolean hashing = false;
+
+    /**
+     * The largest bucket array this table will allocate. Some virtual machines reserve header
+     * words in an array, so requests right at Integer.MAX_VALUE can fail even with free memory.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     private transient int modCount = 0;
 
@@ -32,8 +47,9 @@
 	this.loadFactor = loadFactor;
 	table = new Entry[initialCapacity];
 	// loadFactor is an integer, so threshold is the number of entries allowed before growth.
-	// Capacity 11 with load 1 rehashes when the 12th key is added.
-	threshold = initialCapacity * loadFactor;
+	// Capacity 11 with load 1 rehashes when the 12th key is added. The product is clamped to
+	// the int range rather than allowed to wrap.
+	threshold = thresholdFor(initialCapacity);
     }
 
     public SimpleHashtable(int initialCapacity) {
@@ -82,15 +98,37 @@
 	return null;
     }
 
+    /**
+     * Returns the number of entries a table of the given capacity may hold before it grows.
+     * <p>
+     * The product of capacity and loadFactor is taken in long arithmetic. In int arithmetic it
+     * can wrap to a negative number (capacity 3 with load 1 << 30 gives -1073741824), and a
+     * negative threshold makes every put rehash, growing the table without bound. A capacity
+     * that can no longer grow gets the largest threshold, so put stops asking for growth.
+     */
+    private int thresholdFor(int capacity) {
+	if (capacity >= MAX_CAPACITY)
+	    return Integer.MAX_VALUE;
+	long t = (long) capacity * loadFactor;
+	return t > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) t;
+    }
+
     protected void rehash() {
 	int oldCapacity = table.length;
 	Entry oldTable[] = table;
-	// Capacity grows as 2n + 1: 11, 23, 47. Each chain comes out reversed, which lookups do not
+	// A table already at MAX_CAPACITY keeps its buckets; chains simply get longer.
+	if (oldCapacity >= MAX_CAPACITY) {
+	    threshold = Integer.MAX_VALUE;
+	    return;
+	}
+	// Capacity grows as 2n + 1: 11, 23, 47, capped at MAX_CAPACITY so that doubling cannot
+	// wrap to a negative array size. Each chain comes out reversed, which lookups do not
 	// depend on.
-	int newCapacity = oldCapacity * 2 + 1;
+	long grown = (long) oldCapacity * 2 + 1;
+	int newCapacity = grown > MAX_CAPACITY ? MAX_CAPACITY : (int) grown;
 	Entry newTable[] = new Entry[newCapacity];
 	modCount++;
-	threshold = newCapacity * loadFactor;
+	threshold = thresholdFor(newCapacity);
 	table = newTable;
 	for (int i = oldCapacity; i-- > 0;) {
 	    for (Entry old = oldTable[i]; old != null;) {
@@ -137,7 +175,8 @@
 
 	modCount++;
 	// Growth is checked before the new entry goes in, so the index is recomputed for the larger
-	// table.
+	// table. A table at MAX_CAPACITY is left as it is by rehash, and recomputing the index then
+	// gives the same bucket.
 	if (count >= threshold) {
 	    rehash();
 	    tab = table;
@@ -199,20 +238,24 @@
     public synchronized int hashCode() {
 
 	int hash = 0;
-	// The negative mark stops endless recursion: if the table holds itself as a value, the nested
-	// call sees the mark and returns 0.
-	if (count == 0 || loadFactor < 0)
+	// The hashing flag stops endless recursion: if the table holds itself as a value, the nested
+	// call sees the flag and returns 0. loadFactor is not negated as the mark, because a put made
+	// from a value's hashCode would then grow the table with a negative threshold, and an
+	// exception thrown by a value would leave the load negative for good.
+	if (count == 0 || hashing)
 	    return hash;
 
-	// a negative loadFactor marks that the hash code is being computed
-	loadFactor = -loadFactor; // mark hashCode computation
-	Entry tab[] = table;
-	for (int i = 0; i < tab.length; i++) {
-	    for (Entry e = tab[i]; e != null; e = e.next) {
-		hash += e.key ^ e.value.hashCode();
-	    }
-	}
-	loadFactor = -loadFactor; // mark hashCode computation completed
+	hashing = true;
+	try {
+	    Entry tab[] = table;
+	    for (int i = 0; i < tab.length; i++) {
+		for (Entry e = tab[i]; e != null; e = e.next) {
+		    hash += e.key ^ e.value.hashCode();
+		}
+	    }
+	} finally {
+	    hashing = false;
+	}
 
 	return hash;
     }
